The splash tests promise that the screen's requests carry the app's headers, but only the ads request is checked for them, and every test runs as the same stored user. A request that goes out without its token, or an id that does not follow what is stored, would pass unnoticed. The region answer holds a single province, so a cache that keeps only one would pass too. Please cover the headers on the region, intention and teacher requests, cover a second stored user, and use more than one province. No existing check may be lost.

The main test here is named for the app's headers on the splash's requests, and the class comment makes the same promise. What it checks is narrower. It takes the recorded request to /app/index/ads and compares App-Origin, User-Id and Authorization on that one alone. The intention request is looked up only for its userId form field. The region request is never looked up, since only its cached result is read. In the failing-answer test, the teacher request only has to be non-null.

That leaves a real hole. If the app sends the intention request without Authorization, the present lines still read form["userId"] as "42" and pass. If the teacher request goes out with no headers at all, assertNotNull is still satisfied. A stand-in server does not reject such a request, so nothing else in these lines would notice.

The second gap is the user. The opening comment says that every test runs with id 42 and token tok42. Suppose the app holds on to an id or token instead of reading the stored one. With only one user in play, the expected "42" and "Bearer tok42" match either way. A test that stores 7 and tok7 before the splash opens separates the two cases: a stale value gives "42" where "7" is expected, and the assertion fails.

The third gap is the region answer, which has one entry, North Province, and the cache is compared with a set of that one name. An implementation that keeps only the first or only the last entry of the list produces exactly that set. With North Province and South Province in the answer, keeping one entry gives a set of one name against an expected set of two, so the comparison fails. I widen the existing answer instead of writing another test, because the full-set comparison is already there and only lacks input that can tell the cases apart.

For the headers I want one assertion helper that takes the user id, the token and any number of paths. Copying three assertEquals lines for each request would work, but it would bury the one thing that varies, the path. The helper first asserts that the request exists, so the teacher test keeps its old guarantee, and then compares the same three headers as today. Each assertion carries the path as its message; otherwise a failure inside a loop over several paths would not say which request is wrong.

The second user needs the same opening sequence as the main test: register the ad and the regions, open the splash, wait for the network, accept the agreement dialog. I move that sequence into answeredSplash, which returns the activity because the main test still needs it for the ad container's visibility. The alternative is a parameter for the user, but the tests already say that they store values and then open the screen. Storing 7 and tok7 at the start of the new test, before answeredSplash runs, reads more directly and leaves the default user where it is.

Timing deserves some care. In the main test the ads and intention requests are already read straight after the dialog is accepted, so I keep their header checks at that point and put no extra wait into the shared helper. An added wait could let the splash move on before the ad container is checked; whether it would depends on the activity, so I prefer not to disturb it. The region headers are checked at the end, beside the cache comparison, which already depends on the region answer having arrived. The new test has no visibility check, so it can call awaitNetwork once more and then look at all three requests together.

The checks rest on one assumption: that the region, intention and teacher requests go through the same client setup as the ads request. That is probably so, given how the class describes the splash's requests, but it has to be confirmed by running the tests. If one of them turns out to lack a header, that is exactly what this class claims cannot happen, and I would look at the app before relaxing the expectation.

The failing-answer test stays as it is apart from its first assertion. It still expects the Tip.NET_ERROR toast and still expects nothing under KEY_TEACHER_IDS. Checking the headers there is useful because no answer is registered, so it shows that the request is formed properly even when the server has nothing to return. I do not also assert an empty region cache in that test, because I would have to know what the app does with regions when the request fails, and nothing in these lines settles that.

The intention path is long and would now occur several times, so I give it a name in the class; the short paths stay literal, as they read well where they are. The opening comment says that every test uses user 42, which stops being true, so it has to allow for a test that stores another user first. The note about {server} in the image URL moves along with the ad answer, because it explains why the later fetch of /img/ad.png lands on this server.

@@ -1,7 +1,7 @@
 /*
  * Each test reaches the splash through FirstActivity with consent stored as given, user id 42 and
- * header token tok42. It then reads what the server recorded and what the app cached or showed as
- * a toast.
+ * header token tok42, unless it stores another user first. It then reads what the server recorded
+ * and what the app cached or showed as a toast.
  */
 package com.cylavia.academy
 
@@ -31,6 +31,7 @@
 class SplashServerTest : AppTest() {
 
     private val server = StandInServer()
+    private val intentionPath = "/app/v2/examV2IntentionUser/getUserIntention"
 
     @Before
     fun startServer() {
@@ -43,6 +44,29 @@
     @After
     fun stopServer() = server.close()
 
+    /** Each path was requested, with the app's origin and the given user's id and token. */
+    private fun assertAppHeaders(userId: String, token: String, vararg paths: String) {
+        for (path in paths) {
+            val request = server.request(path)
+            assertNotNull("$path is requested", request)
+            val headers = request!!.headers
+            assertEquals(path, "android_32", headers["App-Origin"])
+            assertEquals(path, userId, headers["User-Id"])
+            assertEquals(path, "Bearer $token", headers["Authorization"])
+        }
+    }
+
+    /** Answers one ad and two provinces, opens the splash and accepts the agreement dialog. */
+    private fun answeredSplash(): StartActivity {
+        // The ad's image URL names {server}, so that the fetch of /img/ad.png reaches this server.
+        server.answer("/app/index/ads?t=ads", """{"success":true,"entity":{"ads":[{"imagesUrl":"{server}/img/ad.png"}]}}""")
+            .answer("/app/region/list", """{"success":true,"entity":[{"id":1,"fullName":"North Province"},{"id":2,"fullName":"South Province"}]}""")
+        val splash = splash()
+        awaitNetwork()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button_yes).performClick()
+        return splash
+    }
+
     /**
      * FirstActivity runs first and starts the splash; the splash is built from the intent it
      * recorded.
@@ -54,22 +78,12 @@
 
     @Test
     fun startAdAndRegionsComeFromTheServerWithTheAppsHeaders() {
-        // The ad's image URL names {server}, and the test later expects the fetch of /img/ad.png
-        // to reach this server.
-        server.answer("/app/index/ads?t=ads", """{"success":true,"entity":{"ads":[{"imagesUrl":"{server}/img/ad.png"}]}}""")
-            .answer("/app/region/list", """{"success":true,"entity":[{"id":1,"fullName":"North Province"}]}""")
-        val splash = splash()
-        awaitNetwork()
-        // Accepts the agreement dialog before the headers and the cache are checked.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button_yes).performClick()
+        val splash = answeredSplash()
 
-        val ads = server.request("/app/index/ads")!!
         // The headers are expected to come from the stored values: User-Id is the id 42, and
         // Authorization is Bearer plus the token.
-        assertEquals("android_32", ads.headers["App-Origin"])
-        assertEquals("42", ads.headers["User-Id"])
-        assertEquals("Bearer tok42", ads.headers["Authorization"])
-        assertEquals("42", server.request("/app/v2/examV2IntentionUser/getUserIntention")!!.form["userId"])
+        assertAppHeaders("42", "tok42", "/app/index/ads", intentionPath)
+        assertEquals("42", server.request(intentionPath)!!.form["userId"])
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.ll_ad_container).visibility)
         // The image loads asynchronously, so awaitNetwork repeats for up to 5 s of real time until
         // the request shows up.
@@ -79,7 +93,19 @@
         val regions = CacheUtils.get().getAsEntity("regionLocationCache", RegionLocationListCacheBean::class.java)
         // Regions are expected to be cached under regionLocationCache, keyed by the answer's
         // fullName.
-        assertEquals(setOf("North Province"), regions!!.mProvinces!!.keys)
+        assertEquals(setOf("North Province", "South Province"), regions!!.mProvinces!!.keys)
+        assertAppHeaders("42", "tok42", "/app/region/list")
+    }
+
+    /** A second id and token show that the requests carry whatever user is stored. */
+    @Test
+    fun theRequestsFollowTheStoredUser() {
+        SpUtils.putUserId(7)
+        SpUtils.putHeaderToken("tok7")
+        answeredSplash()
+        awaitNetwork()
+        assertAppHeaders("7", "tok7", "/app/index/ads", intentionPath, "/app/region/list")
+        assertEquals("7", server.request(intentionPath)!!.form["userId"])
     }
 
     /**
@@ -90,7 +116,7 @@
     fun anUnknownPathReachesTheErrorPath() {
         splash()
         awaitNetwork()
-        assertNotNull(server.request("/app/userTeaRecruit"))
+        assertAppHeaders("42", "tok42", "/app/userTeaRecruit")
         assertEquals(Tip.NET_ERROR, ShadowToast.getTextOfLatestToast())
         assertNull(CacheUtils.get().getAsObject("KEY_TEACHER_IDS"))
     }
